preGetNumber and login each carry their own copy of the same readiness check. Each one tests whether the controller is initialized, looks up the operator handler, and reports one of two fixed failure texts. The text for a missing init is also written out a second time inside init. Because the copies are nested differently, the conditions or messages could drift apart when one path is touched. I want a single place to own the order of the checks and the failure texts. Each entry point should only decide how a failure reaches its caller. Callers must see exactly the same results and messages as today.

Today preGetNumber and login run the same gate in two shapes. Both first read controller.initialized. If it is false, they report the init failure text. Otherwise they call controller.getHandler(null), and if that returns null they report the unknown-operator text. Only after both checks pass do they do their real work: preGetNumber builds the TimerHolder, installs the wrapped listener and calls preLogin(true), while login calls operator.login. The gate is the same; only the reporting differs. preGetNumber hands the text to listener.onPreGetNumberError when the listener is non-null. login hands it to controller.onLoginFailed with the operator type and the code "1002". Beyond that, init writes the init failure literal twice more, once for a null context and once for a null application context.

The cause is that each method inlined the whole decision tree, so the real work sits two else-levels deep and the two literals are spread over several lines. I want one private helper that owns the check order: initialized first, and the handler lookup only after that. It returns the handler, or null after passing the failure text to a small callback. Each caller supplies that callback as a lambda describing its own reporting, and continues only when a handler comes back.

I considered a helper that returns just the failure text, with null meaning ready. But the callers would then need the handler and would call getHandler(null) a second time. That doubles a lookup that may depend on state, and the present code performs it only once per call. Returning the handler and reporting through a callback keeps one lookup. For the init text, a private constant lets init and the helper share one literal. The unknown-operator text is needed only inside the helper, so it stays there as a literal. Both strings keep their exact characters.

Timing and order stay as they are. In login, loading and listener are still set before the helper runs, so onLoginFailed still reports to this call's listener. The lambda evaluates controller.getOperatorType() at the moment of failure, just as the current argument list does. In preGetNumber the null check on listener moves into the lambda, so a null listener still means nothing is reported. On the success path the TimerHolder creation and the listener wrapping keep their order and conditions; only their indentation changes.

The lambdas need captured variables that are effectively final. listener in preGetNumber is a parameter that is never reassigned, and controller in login is a local that is never reassigned, so both are fine. init reassigns context, but no lambda captures it. The rest of the program already uses lambdas, so the language level allows them. checkStatus also calls getHandler(null), but it does so even when the controller is not initialized and passes both results through. Routing it through the helper would change when the lookup happens, so it stays as it is.

Take an example. A caller invokes preGetNumber with a null listener before init has succeeded. Today the first branch sees initialized false, skips reporting because the listener is null, and never calls getHandler. With the helper, the sink runs and does nothing for the null listener, and getHandler is still skipped because the helper returns right after the initialized check.

A second example is login after a successful init on a device where getHandler(null) returns null. Today loading becomes true, and onLoginFailed receives the operator type, "1002" and the unknown-operator text. With the helper, the same three values arrive through the lambda, and operator.login is not reached because the helper returns null.

A test should pin down the same matrix for both entry points. When the controller is uninitialized, the test checks that the init text is reported and that getHandler is never called. When it is initialized but has no handler, it checks that the unknown-operator text is reported. When a handler exists, it checks that preLogin(true) or login(context, isShowLoading) is called exactly once and nothing is reported. For init, it should confirm that a null context still produces onInitError with the unchanged text.

@@ -49,6 +49,10 @@
      */
     public LazyThemeHolder holder;
     public boolean enabled = false;
+    /**
+     * Reported by init when it cannot set up, and by preGetNumber and login while not initialized.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "\u521d\u59cb\u5316\u5931\u8d25";
 
     /**
      * Double-checked creation: the lock is taken only while instance is still null, and the inner
@@ -88,14 +92,14 @@
         LazyThemeHolder provider = getHolder();
         if (context == null) {
             if (listener != null) {
-                listener.onInitError("\u521d\u59cb\u5316\u5931\u8d25");
+                listener.onInitError(NOT_INITIALIZED_MESSAGE);
             }
         } else {
             AutoLoginManager controller = provider.getController();
             Context applicationContext = context.getApplicationContext();
             if (applicationContext == null) {
                 if (listener != null) {
-                    listener.onInitError("\u521d\u59cb\u5316\u5931\u8d25");
+                    listener.onInitError(NOT_INITIALIZED_MESSAGE);
                 }
             } else if (controller.initialized.get()) {
                 if (listener != null) {
@@ -153,28 +157,22 @@
      */
     public void preGetNumber(PreGetNumberListener listener) {
         AutoLoginManager controller = getHolder().getController();
-        if (!controller.initialized.get()) {
+        OperatorLoginHandler operator = resolveHandler(controller, message -> {
             if (listener != null) {
-                listener.onPreGetNumberError("\u521d\u59cb\u5316\u5931\u8d25");
-            }
-        } else {
-            OperatorLoginHandler operator = controller.getHandler(null);
-            if (operator == null) {
-                if (listener != null) {
-                    listener.onPreGetNumberError("\u672a\u77e5\u8fd0\u8425\u5546\u7c7b\u578b");
-                }
-            } else {
-                // Built once, from the three expired-time values the controller holds at the first
-                // pre-fetch; later changes to those values do not rebuild it.
-                if (controller.timerHolder == null) {
-                    controller.timerHolder = new TimerHolder(controller.mobileExpiredTime,
-                            controller.unicomExpiredTime, controller.telecomExpiredTime);
-                }
-                // The caller's listener is wrapped together with the controller and handler before
-                // preLogin(true) starts the fetch.
-                operator.setPreGetNumberListener(new PreGetNumberDelayListener(controller, operator, listener));
-                operator.preLogin(true);
-            }
+                listener.onPreGetNumberError(message);
+            }
+        });
+        if (operator != null) {
+            // Built once, from the three expired-time values the controller holds at the first
+            // pre-fetch; later changes to those values do not rebuild it.
+            if (controller.timerHolder == null) {
+                controller.timerHolder = new TimerHolder(controller.mobileExpiredTime,
+                        controller.unicomExpiredTime, controller.telecomExpiredTime);
+            }
+            // The caller's listener is wrapped together with the controller and handler before
+            // preLogin(true) starts the fetch.
+            operator.setPreGetNumberListener(new PreGetNumberDelayListener(controller, operator, listener));
+            operator.preLogin(true);
         }
     }
 
@@ -193,18 +191,12 @@
             // this call's listener; this class never clears loading itself.
             controller.loading = true;
             controller.listener = loginListener;
-            if (!controller.initialized.get()) {
-                // Both a missing init and an unknown handler go through the controller's failure
-                // path with the same code "1002".
-                controller.onLoginFailed(controller.getOperatorType(), "1002", "\u521d\u59cb\u5316\u5931\u8d25");
-            } else {
-                OperatorLoginHandler operator = controller.getHandler(null);
-                if (operator == null) {
-                    controller.onLoginFailed(controller.getOperatorType(), "1002",
-                            "\u672a\u77e5\u8fd0\u8425\u5546\u7c7b\u578b");
-                } else {
-                    operator.login(context, isShowLoading);
-                }
+            // Both a missing init and an unknown handler go through the controller's failure
+            // path with the same code "1002".
+            OperatorLoginHandler operator = resolveHandler(controller,
+                    message -> controller.onLoginFailed(controller.getOperatorType(), "1002", message));
+            if (operator != null) {
+                operator.login(context, isShowLoading);
             }
         }
     }
@@ -255,4 +247,24 @@
             callBack.callBack(initialized, operator != null && operator.hasAccessCode(), controller.getOperatorType());
         }
     }
+
+    private interface FailureSink {
+        void onFailure(String message);
+    }
+
+    /**
+     * Returns the current operator's handler, or null after passing the reason to sink. The handler
+     * is looked up only once the controller is initialized.
+     */
+    private static OperatorLoginHandler resolveHandler(AutoLoginManager controller, FailureSink sink) {
+        if (!controller.initialized.get()) {
+            sink.onFailure(NOT_INITIALIZED_MESSAGE);
+            return null;
+        }
+        OperatorLoginHandler operator = controller.getHandler(null);
+        if (operator == null) {
+            sink.onFailure("\u672a\u77e5\u8fd0\u8425\u5546\u7c7b\u578b");
+        }
+        return operator;
+    }
 }
